Asking for the Play services error dialog again while one is still open puts a second dialog on top of the first. The user then has to close each copy, and if the error has changed in the meantime, the lower one explains a problem that no longer applies. When the screen that asks still has the most recently opened error dialog up, that dialog should stay as it is if the error is the same, and give way to a new one if the error is different. A closed dialog, or one left behind by another activity, must not stop a new one from appearing.

showErrorDialog turns back early in only two situations: the cached status is 2 or 4, or the fresh platform result is 0 or not user-resolvable. In every other case it goes on to build a dialog and show it. Nothing in that path asks whether an earlier call has already put a dialog on the screen, and the object keeps no trace of the dialogs it opens. The platform's dialog is shown in the same expression that obtains it, and the custom one lives only in a local variable.

That matters because an open dialog does not change the answer. While the user is still reading it, the error is normally still there, so the status stays resolvable and the next call passes the same checks. StartupPresenter calls showErrorDialog with its fragment's activity, and a startup flow can probably reach that call more than once for a single activity, for instance when the user comes back to the app. Each pass then adds one more window.

Take two calls on one activity where the platform returns 2 both times, and suppose 2 has a custom message. Under the present lines the first call shows a dialog and the second call builds and shows an identical one above it. With the new lines the first call shows the dialog and remembers it together with the activity and the code 2. The second call finds it still showing on the same activity, sees that shownResult equals 2, and returns.

Now let the second call get 3 instead, still resolvable. Today the user ends up with the dialog for 3 on top of the one for 2, and after closing the upper one is left with outdated advice. Simply refusing a second dialog would be wrong here too, because it would keep the outdated advice and hide the current one. So when the codes differ I dismiss the open dialog and carry on to show the new one. That is why the check sits after the platform query and not at the top of the method: it needs the fresh result to compare.

The instance is held in a static field, so it outlives any activity. A plain reference to the dialog or the activity would keep a destroyed screen in memory, so I hold both through WeakReference. That is safe for the purpose, because a dialog that is on screen is kept reachable by the window system, so the reference cannot go empty while the answer still matters. Clearing a strong reference on dismissal is the other option, but a dialog has a single dismiss listener, the custom one already uses it for ResolutionDismissListener, and a dialog torn down with its activity may never report a dismissal at all.

That last point is also why isShowing alone is not enough. If the activity is destroyed with the dialog open, for example on rotation, the Dialog object can go on claiming that it is showing although its window is gone. Until it is collected, it would block the dialog on the recreated activity. Comparing the remembered activity with the one passed in settles this: a different activity gets its own dialog, and the old one is ignored and not dismissed, since dismissing a dialog whose window has already gone is asking for trouble.

Both branches have to take part. The platform's dialog, used for codes without a message, stacks just as the custom one does, so I keep it in a local variable, show it and remember it in the same way. Request code 9000 and the null cancel listener stay as they are. Remembering comes after show in both branches, so a show that throws leaves no record of a dialog that never appeared.

Replacing a custom dialog has one side effect. Its dismissal sets off ResolutionDismissListener, which calls updateStatus on this object once more. That is a further platform query whose answer should agree with the one just obtained, so I see no harm in it. Dismissing is not cancelling, so the cancel listener does not run on a replacement.

There is one limit I accept. Only the last dialog is remembered, so if a second activity opens its own dialog while the first activity still has one up, a later call from the first would stack again. Covering that needs a record per activity, which seems too much for a dialog that is probably requested from one startup screen. I also leave an open dialog alone when the result becomes 0, since the method returns before the new check, as it does today.

A test should pin down four things with a controlled platform result: two calls with the same code on one activity leave one dialog, a changed code leaves only the newer dialog showing, a call after the dialog is dismissed shows a new one, and a call with another activity shows one even though the earlier dialog still reports that it is showing. The first case is worth running for a code with a message and for one without, so that both branches are held to it.

@@ -2,8 +2,9 @@
  * Tracks whether Google Play services can be used and offers the user a way to fix a resolvable
  * problem. checkStatus queries the platform again only while the cached status is unchecked or
  * resolvable, so unsupported and available results stick. showErrorDialog shows either the
- * platform's resolution dialog or a custom one. When the custom dialog closes,
- * ResolutionDismissListener runs updateStatus again.
+ * platform's resolution dialog or a custom one, unless the last one is still open on the same
+ * activity for the same error. When the custom dialog closes, ResolutionDismissListener runs
+ * updateStatus again.
  */
 package app.category;
 
@@ -13,6 +14,8 @@
 import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import dialog.AlertDialogBuilder;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -26,6 +29,12 @@
 
     // 1: resolvable error, 2: not supported, 3: not checked yet, 4: available
     private int status = 3;
+
+    // The error dialog shown last, the activity it was shown on and the platform result it
+    // explains. This instance outlives the activities, so it must not hold them strongly.
+    private WeakReference<Dialog> shownDialog = new WeakReference<>(null);
+    private WeakReference<FragmentActivity> shownOn = new WeakReference<>(null);
+    private int shownResult;
 
     private PlayServicesAvailability() {}
 
@@ -60,7 +69,9 @@
 
     /**
      * Does nothing once the status is unsupported or available, but still runs while it is
-     * unchecked. It queries the platform itself instead of relying on the cached code.
+     * unchecked. It queries the platform itself instead of relying on the cached code. The dialog
+     * shown last is left alone while it is still open on this activity and explains the same
+     * error; if the error has changed, it is closed and replaced.
      */
     public void showErrorDialog(final FragmentActivity activity) {
         if (status == 2 || status == 4) {
@@ -71,12 +82,22 @@
         if (result == 0 || !availability.isUserResolvableError(result)) {
             return;
         }
+        final Dialog openDialog = getOpenDialog(activity);
+        if (openDialog != null) {
+            if (shownResult == result) {
+                return;
+            }
+            // The open dialog explains an error that no longer applies.
+            openDialog.dismiss();
+        }
         final SparseIntArray errorMessages = new PlayServicesMessages();
         // Error codes with no message resource use the platform's resolution dialog; the others
         // get a custom dialog with their message.
         if (errorMessages.indexOfKey(result) < 0) {
             // 9000 is the request code of the resolution dialog
-            availability.getErrorDialog(activity, result, 9000, null).show();
+            final Dialog dialog = availability.getErrorDialog(activity, result, 9000, null);
+            dialog.show();
+            rememberDialog(dialog, activity, result);
         }
         else {
             final AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0);
@@ -90,7 +111,28 @@
             // The dismissal triggers the status re-check, so the cached code follows the user's
             // choice.
             dialog.setOnDismissListener(new ResolutionDismissListener(this, activity));
+            rememberDialog(dialog, activity, result);
         }
+    }
+
+    /**
+     * Returns the dialog shown last if it is still open on the given activity, otherwise null.
+     * The activity is compared as well, because a dialog whose activity was destroyed can still
+     * report that it is showing.
+     */
+    private Dialog getOpenDialog(final FragmentActivity activity) {
+        final Dialog dialog = shownDialog.get();
+        if (dialog == null || !dialog.isShowing() || shownOn.get() != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private void rememberDialog(final Dialog dialog, final FragmentActivity activity,
+            final int result) {
+        shownDialog = new WeakReference<>(dialog);
+        shownOn = new WeakReference<>(activity);
+        shownResult = result;
     }
 
     /**
